Filters on date-only columns are handled as if they were numbers. Only the "datetime" data type gets date handling, so a column whose type is "date" falls through to the numeric path. Its value is sent to QB POS exactly as written, unchecked and in whatever format the query used. A date-only field expects a plain calendar date. Date columns should be treated like datetime columns everywhere a filter value is written: Single filters, standalone Range filters and both bounds of a range pair. The value should be parsed, written as year-month-day with no time, and rejected with the existing invalid-datetime error when it cannot be parsed.

The filter builder walks the WHERE tree and writes one XML fragment per comparison. It looks up the comparison's column in the column specs and takes the spec's DataType, lowercased, as `columnType`. After that, every place that writes a value makes the same two-way choice: "datetime" goes through `formatDateValue`, and everything else is written as `FilterValueFormatter.format` returns it. The standalone Range branch chooses between `formatStringFilter`, `formatDateFilter` and `formatNumericFilter`, and the numeric one is the catch-all.

That leaves date-only columns with nowhere to go. A spec whose DataType is "date" is probably common in a QB POS schema, because transaction dates and similar fields carry no time of day. Such a column is not "string" and not "datetime", so a standalone range comparison on it goes through `formatNumericFilter`. That still produces a MatchNumericCriterion, which happens to be the right element, but the value is the raw formatter output. A Single filter or a range-pair bound on a date column takes the `else` arm and also writes the raw value. Nothing parses it, so a malformed date only fails on the QB POS side. A date written in a different layout from the one the API expects is never normalised.

Take a spec with DataType "date", FilterType "range" and an xPath ending in TxnDate, and a WHERE clause of `TxnDate >= '1/5/2024'` with no partner comparison. Today this gives `<TxnDateFilter><MatchNumericCriterion>GreaterThanEqual</MatchNumericCriterion><TxnDate>` followed by whatever `FilterValueFormatter.format` returns for that literal, then the closing tags. With the change, the value goes through `DateFormatter.parse`. If that accepts the literal, the element holds `2024-01-05`. If it does not, the caller gets "Invalid Datetime format specified in WHERE clause (...)", the same error a datetime column already raises.

The datetime handling already does what date columns need, except for the output pattern. `formatDateValue` parses the value, rethrows a parse failure with the offending text, and writes it with "yyyy-MM-dd'T'HH:mm:sszzz". A date column needs the same parse and the same error, written with "yyyy-MM-dd". So I give `formatDateValue` a `columnType` parameter and choose the pattern from it. It is private, and its only callers are in this class, so the signature change is contained. The datetime output does not change.

I considered adding a third arm to each existing if/else. There are five copies of that if/else: the Single branch, the opening bound of a range pair (once for "<" and once for ">="), and the closing bound in each of the two branches that finish a pair. A third arm in each would mean fifteen lines of the same decision. Instead I fold the choice into one small helper, `formatBoundValue`. It sends date and datetime columns through `formatDateValue` with the column type and everything else through `FilterValueFormatter.format`. Each of the five places becomes one call. A second helper, `isDateType`, answers "is this a date-like column". The standalone Range branch also uses it, so the same two type names decide the behaviour everywhere.

In the standalone Range branch, the "datetime" test becomes `isDateType(columnType)`, and `formatDateFilter` also takes the column type. Its criterion mapping already covers all five comparison operators and uses MatchNumericCriterion, which is what QB POS uses for date filters too, so only the value element needs to know the type. `formatDateFilter` also parses the value once on its own before calling `formatDateValue`. I leave that early parse alone. It raises the same message as the later one, and it is not part of this task.

The range-pair logic is worth a careful look, because it depends on the text already in `queryXml`. It detects an open pair by checking whether the buffer ends with `</From` or `</To` plus the column name. Those tags are written around the value, not inside it, so changing how the value is formatted cannot affect that detection. `Price >= 5 AND Price < 10` on a numeric column still opens a PriceRangeFilter with FromPrice and closes it with ToPrice. A date pair such as `TxnDate >= '2024-01-01' AND TxnDate < '2024-02-01'` now gives FromTxnDate 2024-01-01 and ToTxnDate 2024-02-01 inside a TxnDateRangeFilter, with both bounds normalised.

For the Single branch, the "=" check and the element wrapping stay as they are. Only the value inside the element goes through the new helper. For a datetime column, `formatBoundValue` calls `formatDateValue` with "datetime", which takes the unchanged pattern. The output for every existing datetime filter is therefore byte-for-byte what it is now.

`columnType` is never null at these points. It starts as "string" and is only replaced by `getValue("DataType").toLowerCase()`, so the plain `equals` comparisons in the helpers are safe. They also match the lowercased values the rest of the method compares against. A mixed-case DataType such as "Date" is caught because of that lowercasing.

Callers will notice one behaviour difference. A date column whose filter value cannot be parsed used to pass straight through and now throws. That is intended, and it matches what datetime columns already do. The other difference is that a value carrying a time of day on a date column loses the time. "2024-01-05 13:45" becomes 2024-01-05. A date-only field has no time to compare against, so dropping it is correct rather than lossy.

The types still left on the numeric path are unaffected. Integers, decimals, amounts and anything else that is neither "string", "datetime" nor "date" keep going to `formatNumericFilter` and the plain formatter, exactly as now. The string path, including LIKE wildcards and the rejection of a lone ">=" or "<", is untouched.

The comment on `formatDateValue` names only the datetime pattern, so it needs to mention the date pattern as well. The comment on `formatDateFilter` still says the value is rewritten by `formatDateValue`, which stays true. I add short comments on the two helpers saying what they decide, in the style of the existing method comments.

Tests should pin down several cases. A Single filter on a date column should write the calendar date only. A standalone range comparison on a date column should keep the right MatchNumericCriterion and write the normalised date. A date range pair should open and close a RangeFilter with both bounds formatted. An unparsable date value should raise the invalid-datetime error. A datetime column, both Single and Range, should produce exactly the output it does today with the long pattern. One numeric and one string filter should also confirm they are unchanged.

@@ -128,10 +128,7 @@
                     throw new AdoQbposException("QBPOSQueryItemImpl", "Invalid operator (" + condition + ") for: " + columnName);
 
                 filters += "<" + columnName + ">";
-                if (columnType.equals("datetime"))
-                    filters += formatDateValue(criteriaNode, parameters);
-                else
-                    filters += FilterValueFormatter.format(criteriaNode, parameters);
+                filters += formatBoundValue(criteriaNode, parameters, columnType);
                     
                 filters += "</" + columnName + ">";
 
@@ -147,8 +144,8 @@
                     filters += "<" + columnName + "Filter>";
                     if (columnType.equals("string"))
                         filters += formatStringFilter(criteriaNode, parameters, columnName);
-                    else if (columnType.equals("datetime"))
-                        filters += formatDateFilter(criteriaNode, parameters, columnName);
+                    else if (isDateType(columnType))
+                        filters += formatDateFilter(criteriaNode, parameters, columnName, columnType);
                     else
                         filters += formatNumericFilter(criteriaNode, parameters, columnName);
 
@@ -167,22 +164,14 @@
                         {
                             filters += "<To" + columnName + ">";
                             
-                            if (columnType.equals("datetime"))
-                                filters += formatDateValue(criteriaNode, parameters);
-                            else 
-                                filters += FilterValueFormatter.format(criteriaNode, parameters);
-                            
+                            filters += formatBoundValue(criteriaNode, parameters, columnType);
                             filters += "</To" + columnName + ">";
                         }
                         else if (condition.equals(">="))
                         {
                             filters += "<From" + columnName + ">";
-                            
-                            if (columnType.equals("datetime"))
-                                filters += formatDateValue(criteriaNode, parameters);
-                            else 
-                                filters += FilterValueFormatter.format(criteriaNode, parameters);
-                            
+
+                            filters += formatBoundValue(criteriaNode, parameters, columnType);
                             filters += "</From" + columnName + ">";
                         }
                         else
@@ -198,11 +187,7 @@
                         {
                             filters += "<To" + columnName + ">";
                             
-                            if (columnType.equals("datetime"))
-                                filters += formatDateValue(criteriaNode, parameters);
-                            else
-                                filters += FilterValueFormatter.format(criteriaNode, parameters);
-                                
+                            filters += formatBoundValue(criteriaNode, parameters, columnType);
                             filters += "</To" + columnName + ">";
                             filters += "</" + columnName + "RangeFilter>";
                         }
@@ -223,11 +208,7 @@
                         {
                             filters += "<From" + columnName + ">";
                             
-                            if (columnType.equals("datetime"))
-                                filters += formatDateValue(criteriaNode, parameters);
-                            else
-                                filters += FilterValueFormatter.format(criteriaNode, parameters);
-                            
+                            filters += formatBoundValue(criteriaNode, parameters, columnType);
                             filters += "</From" + columnName + ">";
                             filters += "</" + columnName + "RangeFilter>";
                         }
@@ -286,10 +267,31 @@
     }
 
     /**
-     * Parses the formatted value and rewrites it with the pattern "yyyy-MM-dd'T'HH:mm:sszzz". A
-     * parse failure is rethrown with the offending value in the message.
-     */
-    private static String formatDateValue(ComparisonCriteria filter, List<Parameter> parameters) throws AdoQbposException 
+     * Formats the value of a Single filter or of one bound of a RangeFilter. Date and datetime
+     * columns are rewritten by formatDateValue; every other type is written as formatted.
+     */
+    private static String formatBoundValue(ComparisonCriteria filter, List<Parameter> parameters, String columnType) throws AdoQbposException
+    {
+        if (isDateType(columnType))
+            return formatDateValue(filter, parameters, columnType);
+
+        return FilterValueFormatter.format(filter, parameters);
+    }
+
+    /**
+     * True for the column types whose filter values are parsed and rewritten as dates.
+     */
+    private static boolean isDateType(String columnType)
+    {
+        return columnType.equals("datetime") || columnType.equals("date");
+    }
+
+    /**
+     * Parses the formatted value and rewrites it with the pattern "yyyy-MM-dd'T'HH:mm:sszzz", or
+     * with "yyyy-MM-dd" for a date column. A parse failure is rethrown with the offending value in
+     * the message.
+     */
+    private static String formatDateValue(ComparisonCriteria filter, List<Parameter> parameters, String columnType) throws AdoQbposException 
     {
         String value = FilterValueFormatter.format(filter, parameters);
         DateFormatter dateTime = null;
@@ -299,6 +301,10 @@
             throw new AdoQbposException("QBPOSQueryItemImpl", "Invalid Datetime format specified in WHERE clause (" + value + ")");
         }
         	
+        // A date column carries no time of day, so only the calendar date is written.
+        if (columnType.equals("date"))
+            return dateTime.format("yyyy-MM-dd");
+
         return dateTime.format("yyyy-MM-dd'T'HH:mm:sszzz");
     }
 
@@ -382,7 +388,7 @@
      * Uses the same MatchNumericCriterion names as numeric filters. The value element holds the
      * date as rewritten by formatDateValue.
      */
-    private static String formatDateFilter(ComparisonCriteria filter, List<Parameter> parameters, String columnName) throws AdoQbposException
+    private static String formatDateFilter(ComparisonCriteria filter, List<Parameter> parameters, String columnName, String columnType) throws AdoQbposException
     {
     	String queryXml = "";
         String value = FilterValueFormatter.format(filter, parameters);
@@ -411,7 +417,7 @@
             throw new AdoQbposException("QBPOSQueryItemImpl", "Invalid Datetime format specified in WHERE clause (" + value + ")");
         }
         
-        queryXml += "<" + columnName + ">" + formatDateValue(filter, parameters) + "</" + columnName + ">";
+        queryXml += "<" + columnName + ">" + formatDateValue(filter, parameters, columnType) + "</" + columnName + ">";
 
 
         return queryXml;
